When loading an event's partners fails, nothing about the failure is kept anywhere. A network exception is dropped without a trace. A non-zero result code is reduced to whatever message the server sent. A missing body turns into the generic "network is bad" text with no HTTP status. None of these failures record which event or page was asked for. Paging can also go wrong quietly: a load-more response can arrive after the page position has already moved because of an overlapping call. Failures and such out-of-order responses should leave enough detail in the device log to diagnose them, without changing what the listeners receive.

Both request and requestMore send the signed call and hand every unhappy outcome to onFail. A missing body and the onFailure path both pass YouYanApplication.youYanApplication.getString(R.string.network_isBad). The branch where code is non-zero or data is null passes response.body().message. This is right for the screen, but it leaves nothing behind for whoever has to work out why the list is empty. The Throwable t in onFailure is never read. response.code() is never read. The numeric code is compared with 0 and then thrown away. No log line says which event_id or which p the failing call used.

The second gap is specific to this class. Its own header says request and requestMore share page and read it before any response arrives, so calls can overlap. requestMore builds p from page + 1 at send time. The callback then does page++ on a full page against whatever page holds at that moment. Suppose request resets page to 1 while a requestMore for p=4 is still in flight. That requestMore still lands, its entries go to onSuccess, and page moves from 1 to 2. The next requestMore then asks for p=3 even though p=4's entries have already been delivered. Nothing in the code records that this happened.

I will log through android.util.Log with a class-level TAG of "ActivitesPartenerModel". That is 22 characters, inside the tag length older Android versions accept. The class already depends on the app's R and application context, so the platform logger is the natural fit. Server-side failures and missing bodies are logged with Log.w, because the app recovers from them. Exceptions in onFailure are logged with Log.e, passing t so the stack trace is kept. The normal end of paging in requestMore gets one Log.d line, so a trace shows where loading stopped.

For the callbacks to mention the request, they need its inputs. event_id is used inside the anonymous Callback, so I make the parameter final in both request and requestMore. That does not change the interface or any caller, and the activity that attaches the model is unaffected. In requestMore I also capture the page being asked for in a final local, requestedPage, computed once as page + 1. params then puts "" + requestedPage, which sends exactly the same string as before. The callback can then name the page it actually fetched instead of re-reading the shared field.

With requestedPage available, I can detect the stale case cheaply. On a successful body, if requestedPage != page + 1, the shared position moved while the call was in flight, and I log a warning with both numbers. I deliberately do not change what happens next. page++ and onSuccess/onEnd run as they do today, so the fix for the overlap stays a separate decision. Dropping stale responses or guarding requestMore with an in-flight flag would alter behaviour the listeners see, and the task asks only for diagnostics.

A second example: two requestMore calls overlap right after request, with page at 1. Both send p=2. If the first returns 20 entries, page becomes 2. When the second returns, requestedPage is 2 while page + 1 is 3, so the warning fires with "p=2 ... while page is 2". If instead the first came back short, page stays 1 and the second sees no mismatch. That duplicate is invisible to this check, but it is also the case the header already documents, and the onEnd debug line will show p=2 twice.

Messages are built with string concatenation rather than passed directly. response.body().message may be null, and android.util.Log refuses a null message outright. Concatenation turns it into the text "null". For the failure branch I also log whether data was null. The condition joins "data != null" and "code == 0", so a failure log showing code=0 with data=null explains an otherwise puzzling onFail. The HTTP status comes from response.code(), which retrofit2.Response already provides.

Consider a load-more that hits a server error at page 1. Today requestMore sends p=2, receives code 3 with message "x", and the presenter gets onFail("x"). Afterwards the log holds nothing. With the change, onFail("x") is delivered exactly the same, and a warning reads "requestMore failed: event_id=… p=2 code=3 data=null message=x". A thrown network exception likewise still yields the network_isBad text for the listener. The exception itself is now logged with event_id and p.

Nothing else has to change. The comment above the p parameter in requestMore still describes the numbers correctly, since requestedPage is page + 1. The header's note about overlapping calls stays true and is now backed by a warning. The page-size checks against 20 are untouched, and so is the order in which listeners are called in every branch.

A test should pin down two things. First, listener calls are unchanged for each branch: full page, short page, empty page, non-zero code, null body and onFailure. Second, requestMore still sends p equal to the previous page plus one. In plain JVM unit tests android.util.Log is probably stubbed, so the test configuration likely needs default return values for Android classes. A test that resets page through a successful request while a requestMore is pending should see page end up as it does today.

@@ -7,6 +7,8 @@
  * would fetch the same page.
  */
 package com.tortemex.art.mvp.activites.activitespartener;
+
+import android.util.Log;
 
 import com.tortemex.art.R;
 import com.tortemex.art.YouYanApplication;
@@ -30,8 +32,10 @@
      */
     int page = 1;
 
+    private static final String TAG = "ActivitesPartenerModel";
+
     @Override
-    public void request(final OnActivitesPartenerListener onActivitesPartenerListener, String event_id) {
+    public void request(final OnActivitesPartenerListener onActivitesPartenerListener, final String event_id) {
 
         Map<String, String> params = RequestHelper.getRequestMap(true);
         params.put("event_id", event_id);
@@ -62,27 +66,35 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "request failed: event_id=" + event_id + " p=1 code=" + response.body().code
+                                + " data=" + (response.body().data == null ? "null" : "present")
+                                + " message=" + response.body().message);
                         onActivitesPartenerListener.onFail(response.body().message);
                     }
                 } else {
+                    Log.w(TAG, "request got no body: event_id=" + event_id + " p=1 http=" + response.code());
                     onActivitesPartenerListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<PartenerList>> call, Throwable t) {
+                Log.e(TAG, "request could not reach server: event_id=" + event_id + " p=1", t);
                 onActivitesPartenerListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
     }
 
     @Override
-    public void requestMore(final OnActivitesPartenerMoreListener onActivitesPartenerMoreListener, String event_id) {
+    public void requestMore(final OnActivitesPartenerMoreListener onActivitesPartenerMoreListener, final String event_id) {
+        // Captured once so the callback can report which page this call asked for, even if
+        // page changes before the response arrives.
+        final int requestedPage = page + 1;
         Map<String, String> params = RequestHelper.getRequestMap(true);
         params.put("event_id", event_id);
         // Example: after request sets page to 1 this asks for p=2; if 20 entries return, page
         // becomes 2 and the next call asks for p=3.
-        params.put("p", "" + (page + 1));
+        params.put("p", "" + requestedPage);
         params.put("pcount", "20");
         String sign = RequestHelper.sign(params);
         Call<BaseResult<PartenerList>> call = YouYanFactory.getInstance().getYouYanApi().getActiviesPartener(sign, params);
@@ -92,9 +104,17 @@
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {
                         List<Partener> listPartener = response.body().data.user;
+                        // page moved while this call was in flight, so an overlapping request or
+                        // requestMore already changed the position this response will advance.
+                        if (requestedPage != page + 1) {
+                            Log.w(TAG, "requestMore response for p=" + requestedPage + " arrived while page is " + page
+                                    + "; another request or requestMore overlapped this one");
+                        }
                         // A short page, including an empty one, ends paging without advancing
                         // page, so calling requestMore again would refetch that same page.
                         if (listPartener.size() < 20) {
+                            Log.d(TAG, "requestMore p=" + requestedPage + " returned " + listPartener.size()
+                                    + " entries, paging ends");
                             onActivitesPartenerMoreListener.onEnd(listPartener);
                         } else {
                             page++;
@@ -102,15 +122,22 @@
                         }
                     } else {
                         // Failures leave page unchanged, so a retry asks for the same page again.
+                        Log.w(TAG, "requestMore failed: event_id=" + event_id + " p=" + requestedPage
+                                + " code=" + response.body().code
+                                + " data=" + (response.body().data == null ? "null" : "present")
+                                + " message=" + response.body().message);
                         onActivitesPartenerMoreListener.onFail(response.body().message);
                     }
                 } else {
+                    Log.w(TAG, "requestMore got no body: event_id=" + event_id + " p=" + requestedPage
+                            + " http=" + response.code());
                     onActivitesPartenerMoreListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<PartenerList>> call, Throwable t) {
+                Log.e(TAG, "requestMore could not reach server: event_id=" + event_id + " p=" + requestedPage, t);
                 onActivitesPartenerMoreListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
